The appeal test only ever picks durations of less than an hour, so a screen that drops the hour part of a duration would still pass. Its request checks are also loose: a body carrying 400 minutes satisfies a check meant for 40, and a second request, or one sent before the user confirms, goes unnoticed. Cover an appeal whose two durations both run past an hour, from the picker to the request. Make the checks accept only the exact minutes, sent once and only after confirmation. A picker that fails to open or confirm should fail at that step.

The present case opens the day, sets 00:40 and 00:30 through the wheel pickers, types a reason, submits and reads the recorded request. That covers the path from end to end, but only for one narrow kind of input. Both durations have zero hours, and the picking helper has that zero written into it: it always turns the hour wheel to "0" and takes only the minutes as a parameter.

That hides the most likely arithmetic mistake. The request carries minutes while the screen shows hours, so something has to combine two wheels as hours times 60 plus minutes. With zero hours, a screen that ignores the hour wheel altogether gives the same 40 and 30 as a correct one. The hour half of the control could be dead and nothing here would tell.

So I want a second case with a nonzero hour in both pickers. I choose 01:40 and 01:30. The minute labels stay the same as in the existing case, which keeps the hour as the only new variable and avoids a label such as 20, which could probably also be found on an hour wheel. The expected minutes are 100 and 90. A screen that loses the hour would send 40 and 30 again, and this time the case fails.

The displayed values are worth checking for the same input. 100 / 60 is 1.666…, which should read 1.67小时, and 90 / 60 should read 1.5小时. The existing figures, 0.67 and 0.5, establish rounding to two places and no trailing zero, so the new ones follow the same rule with a nonzero whole part in front.

The canned day needs thought. It has 120 absence minutes, and 100 plus 90 is 190. The existing picks total 70, well under the absence, so they say nothing about a limit. I do not know whether the screen caps the durations against the absence, and I do not want this case to depend on that. A day with 240 absence minutes leaves room for both picks. I set the actual minutes to 240 as well, so the summary should read 8 planned hours against 4 actual ones, which also shows that the summary follows the answer.

Since only two numbers differ between the days, copying the long JSON literal would be a poor trade. A small method that takes the absence and actual minutes and keeps everything else fixed lets each case state just what matters to it. For 120 and 420 it builds the same JSON text as the literal it replaces, so the existing case still opens the same day. Moving the answer into the set-up instead would force a single day on both cases.

The request checks are the second weakness. They use contains on the body, and a number has no closing quote to stop the match. Given a body with "applyMinute":400, the check for "applyMinute":40 succeeds today, and a body with "applyMinute":40.5 succeeds too. The schedule id and the reason do not have this problem, because their closing quotes are part of the expected text.

For the two numbers I use a regular expression with a negative lookahead that refuses a digit or a dot straight after the expected value. "applyMinute":40 followed by a comma or a closing brace still matches, while 400 and 40.5 do not. It also refuses 40.0, which is right, because the comment already states that minutes travel as whole numbers. Adding a comma to the expected text would be simpler, but it would tie the check to the order of the fields in the body. Parsing the JSON would work as well, but it is more machinery than two numbers need, and the other checks already work on the text.

Taking element zero of the recorded requests also means that a double submission passes. An appeal sent twice is a real fault for the user, so the shared check first requires that exactly one request was recorded and then looks inside it. I read the list once and work from that. The body remains the assertion message for the content checks, so a failure still prints what went out.

The existing comment says that only the confirm button sends, yet nothing verifies it. The request is read after confirmation, so one sent by the apply button itself would look the same. I check the recorded appeals between the two clicks, after giving the looper the same 1200 ms of idling that is used after confirming. Without that wait, a request that leaves asynchronously could be missed. This relies on the fixture returning an empty list when it has recorded nothing for a path, which is probably so but still has to be checked when the case first runs.

Both cases need that sequence of typing, applying, checking and confirming, so it goes into one method that takes the reason as a parameter. Each case uses its own reason text, which also shows that the text sent is the text typed. I leave the toast check in the cases themselves, since it is the outcome the user sees and reads well at the end of each one.

The picking helper deserves to fail where the fault is. It takes whatever dialog was shown last as its picker. If a click opened nothing on the second pick, that would be the first picker again, probably already dismissed, and its wheels would be turned without effect. Asserting that the dialog is showing catches this. I prefer it to requiring a different dialog object, because a screen may legitimately reuse one instance. The helper also discards the result of clicking 确定, so a missing button only surfaces later as a wrong duration text; asserting the result names the cause.

The helper now takes the hour label as well, so the existing calls pass "0" explicitly and their 00:40 and 00:30 comments stay true. The comment on the text-clicking helper says that its result is ignored, which stops being true and has to be reworded. The opening comment should mention both kinds of duration and the stricter request checks.

What the two cases pin down together is the conversion in both directions, with and without a whole hour, and a single request that leaves only on confirmation. I leave out an empty reason and durations longer than the absence. What the screen should do there is not settled by anything here, and a guessed expectation would be worse than none.

@@ -2,7 +2,9 @@
  * Opens the exception-appeal screen for one day against canned server answers. It changes the two
  * durations of the single exception row through their wheel pickers, types a reason and submits
  * through a confirm dialog. The request that the fixture recorded is then checked for the schedule
- * id, the reason and both minute counts, and the toast is checked for success. Two helpers find
+ * id, the reason and both minute counts, and the toast is checked for success. One case stays
+ * under an hour and one runs past it; in both, a single request may go out, and only once the
+ * dialog is confirmed. Two helpers find
  * the first RecyclerView in the window and click a view by its text, both by depth-first search.
  * The default time zone is pinned in setUp and restored in tearDown.
  */
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -44,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealExceptionTest {
+
+    /** The path that a submitted appeal is recorded under. */
+    private static final String APPEAL_PATH = "api/new/attend/exception/v2/appealList";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,14 +78,8 @@
 
     @Test
     public void appealADaysException() throws Exception {
-        // One post with one exception on the day: 120 absence minutes, no absenteeism minutes, and
-        // 480 planned against 420 actual minutes for the day.
-        f.answer("ideal-new-attend/api/new/attend/date/own/v2/exceptionList", "{\"attendDate\":\"2026-01-05\",\"planMinute\":480,"
-                + "\"actualMinute\":420,\"overTimeMinute\":0,\"postExceptionScheduleLists\":[{\"isAppeal\":0,\"userInfoDTO\":{\"orgShortName\":\"一号单位\","
-                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\"},\"exceptionScheduleLists\":[{\"scheduleId\":\"s1\",\"applyScheduleId\":\"a1\","
-                + "\"scheduleType\":3,\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"startLocationName\":\"一号单位\","
-                + "\"endLocationName\":\"\",\"absenceMinute\":120,\"absenteeismMinute\":0,\"planMinute\":480,\"positionIntervalMinute\":10,"
-                + "\"validRange\":500,\"overdue\":false,\"pointSelectedGroups\":[]}]}]}");
+        // 120 absence minutes on the exception, 420 actual minutes for the day.
+        answerDay(120, 420);
 
         Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/apply_abnormal").withString("date", "2026-01-05"));
         // The planned and actual minutes are shown as hours: 480 / 60 = 8 and 420 / 60 = 7.
@@ -89,46 +90,96 @@
         AttendFixture.layout(list);
         // Sets 0 hours 40 minutes on the applied duration, then 0 hours 30 minutes on the
         // absenteeism-to-absence duration.
-        pick(list, R.id.tv_exception_duration, "40"); // 00:40
-        pick(list, R.id.tv_absenteeism_to_absence, "30"); // 00:30
+        pick(list, R.id.tv_exception_duration, "0", "40"); // 00:40
+        pick(list, R.id.tv_absenteeism_to_absence, "0", "30"); // 00:30
         // The durations are shown in hours: 40 / 60 = 0.666… appears as 0.67, and 30 / 60 appears
         // as 0.5 with no trailing zero.
         assertEquals("0.67小时", ((TextView) list.findViewById(R.id.tv_exception_duration)).getText().toString());
         assertEquals("0.5小时", ((TextView) list.findViewById(R.id.tv_absenteeism_to_absence)).getText().toString());
+        submit(screen, list, "路上堵车");
+
+        assertAppealed("路上堵车", 40, 30);
+        assertEquals("提交成功", AttendFixture.toast());
+    }
+
+    @Test
+    public void appealMoreThanAnHour() throws Exception {
+        // 240 absence minutes leave room for both durations picked below.
+        answerDay(240, 240);
+
+        Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/apply_abnormal").withString("date", "2026-01-05"));
+        assertEquals("应出勤8小时/实出勤4小时", ((TextView) screen.findViewById(R.id.tv_attend_summary)).getText().toString());
+        RecyclerView list = find(screen.getWindow().getDecorView());
+        AttendFixture.layout(list);
+        pick(list, R.id.tv_exception_duration, "1", "40"); // 01:40
+        pick(list, R.id.tv_absenteeism_to_absence, "1", "30"); // 01:30
+        // 100 / 60 = 1.666… appears as 1.67, and 90 / 60 as 1.5.
+        assertEquals("1.67小时", ((TextView) list.findViewById(R.id.tv_exception_duration)).getText().toString());
+        assertEquals("1.5小时", ((TextView) list.findViewById(R.id.tv_absenteeism_to_absence)).getText().toString());
+        submit(screen, list, "家里有急事");
+
+        // The hours count too: 60 + 40 and 60 + 30.
+        assertAppealed("家里有急事", 100, 90);
+        assertEquals("提交成功", AttendFixture.toast());
+    }
+
+    /**
+     * Answers the day with one post and one exception on it: no absenteeism minutes, 480 planned
+     * minutes, and the given absence and actual minutes.
+     */
+    private void answerDay(int absenceMinute, int actualMinute) throws Exception {
+        f.answer("ideal-new-attend/api/new/attend/date/own/v2/exceptionList", "{\"attendDate\":\"2026-01-05\",\"planMinute\":480,"
+                + "\"actualMinute\":" + actualMinute + ",\"overTimeMinute\":0,\"postExceptionScheduleLists\":[{\"isAppeal\":0,\"userInfoDTO\":{\"orgShortName\":\"一号单位\","
+                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\"},\"exceptionScheduleLists\":[{\"scheduleId\":\"s1\",\"applyScheduleId\":\"a1\","
+                + "\"scheduleType\":3,\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"startLocationName\":\"一号单位\","
+                + "\"endLocationName\":\"\",\"absenceMinute\":" + absenceMinute + ",\"absenteeismMinute\":0,\"planMinute\":480,\"positionIntervalMinute\":10,"
+                + "\"validRange\":500,\"overdue\":false,\"pointSelectedGroups\":[]}]}]}");
+    }
+
+    /** Types the reason, applies and confirms; nothing may be sent before the confirmation. */
+    private void submit(Activity screen, RecyclerView list, String text) throws Exception {
         EditText reason = list.findViewById(R.id.et_appeal_remark);
         // The field is focused before its text is set, as a user's typing would do.
         reason.requestFocus();
-        reason.setText("路上堵车");
-        // Submitting opens a confirm dialog and only its confirm_btn sends; idle lets the request
-        // and the toast complete before the checks.
+        reason.setText(text);
+        // Submitting opens a confirm dialog and only its confirm_btn sends; the first idle would
+        // let a request that left too early arrive.
         screen.findViewById(R.id.btn_apply).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        AppStart.idle(1200);
+        assertTrue("sent before confirming", f.sent(APPEAL_PATH).isEmpty());
         confirm.findViewById(R.id.confirm_btn).performClick();
+        // Lets the request and the toast complete before the checks.
         AppStart.idle(1200);
-
-        // Takes the first request recorded for the appeal path; passing the body as the assert
-        // message makes a failure print what was sent.
-        StubServer.Request sent = f.sent("api/new/attend/exception/v2/appealList").get(0);
-        assertTrue(sent.body, sent.body.contains("\"scheduleId\":\"s1\""));
-        assertTrue(sent.body, sent.body.contains("\"reason\":\"路上堵车\""));
-        // The picked minutes travel as whole numbers, 40 and 30, not as the hour figures shown on
-        // screen.
-        assertTrue(sent.body, sent.body.contains("\"applyMinute\":40"));
-        assertTrue(sent.body, sent.body.contains("\"absenteeismToAbsenceMinute\":30"));
-        assertEquals("提交成功", AttendFixture.toast());
-    }
-
-    /** Opens a row's duration picker, turns its wheels to 0 hours and the minutes, confirms. */
-    private static void pick(RecyclerView list, int id, String minutes) {
+    }
+
+    /** Checks that exactly one appeal was sent, for schedule s1 with this reason and minutes. */
+    private void assertAppealed(String reason, int applied, int toAbsence) throws Exception {
+        List<StubServer.Request> sent = f.sent(APPEAL_PATH);
+        assertEquals(1, sent.size());
+        // Passing the body as the assert message makes a failure print what was sent.
+        String body = sent.get(0).body;
+        assertTrue(body, body.contains("\"scheduleId\":\"s1\""));
+        assertTrue(body, body.contains("\"reason\":\"" + reason + "\""));
+        // The picked minutes travel as whole numbers, not as the hour figures shown on screen; the
+        // lookahead keeps 400 or 40.5 from passing for 40.
+        assertTrue(body, Pattern.compile("\"applyMinute\":" + applied + "(?![0-9.])").matcher(body).find());
+        assertTrue(body, Pattern.compile("\"absenteeismToAbsenceMinute\":" + toAbsence + "(?![0-9.])").matcher(body).find());
+    }
+
+    /** Opens a row's duration picker, turns its wheels to the hours and the minutes, confirms. */
+    private static void pick(RecyclerView list, int id, String hours, String minutes) {
         // Clicking the row's duration view opens a dialog, and the latest dialog is taken to be
-        // that picker, so only one picker should be open at a time.
+        // that picker; one that is no longer showing is left over from an earlier step.
         list.findViewById(id).performClick();
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker.isShowing());
+        View wheels = picker.getWindow().getDecorView();
         // The hour wheel is turned first, then the minutes; 确定 is clicked by its text inside the
         // dialog window, and the list is laid out again so the new value is bound.
-        UserTaps.turnWheel(wheels, "0");
+        UserTaps.turnWheel(wheels, hours);
         UserTaps.turnWheel(wheels, minutes);
-        clickText(wheels, "确定");
+        assertTrue("no 确定 in the picker", clickText(wheels, "确定"));
         AttendFixture.layout(list);
     }
 
@@ -149,7 +200,7 @@
 
     /**
      * Clicks the first TextView, in depth-first order, whose text equals the given text exactly;
-     * it returns false when nothing matches, a result that pick ignores.
+     * it returns false when nothing matches, a result that makes pick fail.
      */
     private static boolean clickText(View view, String text) {
         // contentEquals lets a styled CharSequence match a plain String.
